A bitmap request that goes wrong inside the success callback does not always reach the listener. If the request's invoke item is not a bitmap item, the cast in the response handler throws a ClassCastException out of the callback, and the caller is never told anything. If the body could not be decoded into a Bitmap, a null bitmap is stored and the request can still be reported as a success with an empty result. Both cases should be reported to the listener as failures, with an exception that says what went wrong.

onResponse currently trusts two things it does not check. It casts httpRequest.mHttpInvokeItem straight to HttpInvokeItemBitMap, and its own comment admits the cast throws ClassCastException for any other kind of item. It also passes the bitmap argument to setmResponse without looking at it. The only failure it turns into an onFail call is an exception from DeserializeResult. So a mismatched invoke item escapes as an unchecked exception from the callback, and the listener is left waiting with no onFail and no onSuccess.

The null bitmap is the quieter problem. A bitmap callback hands over null when the body cannot be decoded, for example when the server answers with an error page or a truncated image. Today that null is stored on the invoke item and DeserializeResult runs on it. Whether that throws depends on the invoke item, and it probably does not always throw. When it does not, an OnHttpRequestTextListener gets onSuccess with the item and an empty string, so the caller treats a missing image as a loaded one.

Take a request whose invoke item is some non-bitmap type, say a text item. The present lines throw ClassCastException from onResponse, and the listener never hears back. The new lines call onFail with the response and an IllegalStateException whose message names the item's class. Now take a bitmap item with a body that does not decode, so bitmap is null. The present lines store null and may report success with "". The new lines report onFail with an IllegalStateException saying the body could not be decoded as a bitmap. They return before setmResponse, so nothing is stored.

I check the type with instanceof instead of catching ClassCastException around the cast. That keeps the rule in one visible condition. It also means a null mHttpInvokeItem is handled the same way, since instanceof is false for null. Catching the exception would also swallow a ClassCastException raised by something unrelated inside setmResponse. The message has to cope with a null item, so I build the type name with a null check instead of calling getClass on it directly.

All three failure paths in onResponse, plus onError, would otherwise repeat the same null check on httpRequestListener and the same onFail call. I move that into one private helper and route every failure through it. onError keeps exactly its current behaviour: it still passes isFromCache, the possibly null response and the possibly null exception through unchanged. The comment about both being nullable stays with it, since the listener still has to handle those cases.

The order of the checks matters. The bitmap check comes first because it is about the data, and the type check second because it is about the request set-up. Both sit inside the existing httpRequest != null block, so a callback built without a request behaves as it does today. The DeserializeResult path is unchanged apart from going through the helper: on an exception the listener gets onFail with that same exception and onSuccess is skipped. The success branch is left alone, so only an OnHttpRequestTextListener is told of success, with the item and an empty string.

The file's opening comment says onResponse stores the Bitmap and Response and runs DeserializeResult. It also says errors are passed on unchanged. That will no longer describe the whole handler, so I rewrite it. It should say the handler checks for a decoded Bitmap and a suitable invoke item first, and that every failure along the way reaches the listener through onFail. The inline comment about the cast throwing also becomes false and is replaced. HttpRequest builds the callback with itself and its listener, and the constructor is unchanged, so that call still compiles and behaves the same.

A test should pin down four cases. A null bitmap with a bitmap invoke item gives exactly one onFail carrying an IllegalStateException and no onSuccess. A non-bitmap invoke item gives onFail instead of a thrown exception. A DeserializeResult that throws still hands that same exception to onFail. A decoded bitmap on a bitmap item still reaches onSuccess with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Passes a bitmap response on to an HttpRequestListener. onResponse stores the Bitmap and Response
- * on the request's invoke item and runs DeserializeResult before it reports success. Errors and
- * upload progress are passed on unchanged.
+ * Passes a bitmap response on to an HttpRequestListener. onResponse checks that a Bitmap was decoded
+ * and that the request's invoke item can hold it, stores the Bitmap and Response there and runs
+ * DeserializeResult before it reports success. Every failure along the way reaches the listener
+ * through onFail. Errors and upload progress are passed on unchanged.
  */
 package com.miroren.charge.app.net;
 
@@ -28,17 +29,28 @@
     @Override
     public void onResponse(boolean isFromCache, Bitmap bitmap, Request request, Response response) {
         if (httpRequest != null) {
-            // The invoke item must be an HttpInvokeItemBitMap, or this cast throws
-            // ClassCastException.
+            // A body that could not be decoded into a Bitmap is a failure, not an empty success.
+            if (bitmap == null) {
+                notifyFail(isFromCache, response,
+                        new IllegalStateException("Response body could not be decoded as a bitmap"));
+                return;
+            }
+            // Only an HttpInvokeItemBitMap can hold a bitmap result. Any other invoke item is
+            // reported through onFail instead of throwing ClassCastException from the callback.
+            if (!(httpRequest.mHttpInvokeItem instanceof HttpInvokeItemBitMap)) {
+                String itemType = httpRequest.mHttpInvokeItem == null
+                        ? "null" : httpRequest.mHttpInvokeItem.getClass().getName();
+                notifyFail(isFromCache, response,
+                        new IllegalStateException("Invoke item cannot hold a bitmap result: " + itemType));
+                return;
+            }
             HttpInvokeItemBitMap httpInvokeItem = (HttpInvokeItemBitMap) httpRequest.mHttpInvokeItem;
             httpInvokeItem.setmResponse(bitmap, response);
             // A parse failure is reported through onFail, so the listener never gets onSuccess.
             try {
                 httpRequest.mHttpInvokeItem.DeserializeResult();
             } catch (Exception e) {
-                if (httpRequestListener != null) {
-                    httpRequestListener.onFail(isFromCache, response, e);
-                }
+                notifyFail(isFromCache, response, e);
                 return;
             }
         }
@@ -51,11 +63,9 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-        if (httpRequestListener != null) {
-            // The response and the exception may each be null, as their annotations allow, so the
-            // listener has to handle both cases.
-            httpRequestListener.onFail(isFromCache, response, e);
-        }
+        // The response and the exception may each be null, as their annotations allow, so the
+        // listener has to handle both cases.
+        notifyFail(isFromCache, response, e);
     }
 
     @Override
@@ -64,4 +74,10 @@
             httpRequestListener.onProgress(currentSize, totalSize, progress, networkSpeed);
         }
     }
+
+    private void notifyFail(boolean isFromCache, @Nullable Response response, @Nullable Exception e) {
+        if (httpRequestListener != null) {
+            httpRequestListener.onFail(isFromCache, response, e);
+        }
+    }
 }
